The demo picker screen sets up two unrelated pickers in one long `onCreate`, with the address result handling buried several levels deep inside a click handler. That handling also spells out the same comma-joined selection twice for the text and a third time for the indexes, so a change of format has to be repeated by hand.

Make the setup of each picker readable on its own, and define the joined form of a selection once. The sample address data, the messages, the logged lines and the behaviour of both taps must stay exactly as they are.

The screen has two jobs that share nothing but the layout: a year-month time picker and a three-level address picker. Today both are wired up in the same method, one after the other, once the two text views are looked up. The address part is the harder one to read, because its select listener is an anonymous class inside a call, inside a click listener, inside `onCreate`, right after a very long line of sample JSON.

The duplication sits in that innermost listener. `onOptionsTextSelect` builds `options1Text + "," + options2Text + "," + options3Text` for the message and then builds the identical expression again for `AppLog.log`. `onOptionsSelect` repeats the same shape with the three indexes after the `options---` prefix. That makes three hand-written copies of one rule, three values with commas between them, and nothing keeps the shown text and the logged text in step.

I want one small static helper, `joinSelection`, that owns this rule. It takes three `Object` parameters rather than three strings because one of the callers has ints. The ints box on the way in, and string concatenation of an `Integer` gives the same digits as concatenation of the int. I could write separate overloads for strings and ints, but that would bring back a second copy of the very expression I am trying to reduce to one.

A concrete case for the text side: if the picker reports 北京市, 北京市 and 朝阳区, the present code shows and logs 北京市,北京市,朝阳区, building it twice. With the helper the same string is built once, kept in a local called `selection`, and passed first to `LoadingHelper.showMessage` and then to `AppLog.log`. For the index side, 1, 0 and 1 give `options---1,0,1` today, and the helper returns `1,0,1`, which goes after the same prefix.

The null case deserves a thought, since a picker might hand over a missing level. Concatenating a null string in Java gives the word null, and concatenating a null `Object` does the same. So a missing third text gives 北京市,北京市,null before and after. I am deliberately not using a placeholder or any filtering, because either skipping a level or changing its text would alter what the user sees, and this is meant to be a pure tidy-up.

For the structure, I split the wiring into `setUpTimePicker` and `setUpAddressPicker`, called in that order at the end of `onCreate`. The order matches the present one, and both calls come after the two `findViewById` assignments, so the fields the listeners use are set by then. The time picker is still created and given its starting moment during `onCreate`, not on the first tap, so nothing about its timing moves.

The result listener goes into its own method, `createAddressListener`, which returns an `OptionsPopupWindow.OnOptionsSelectListener`. I considered a named inner class, but that would oblige me to choose between `implements` and `extends` for a library type whose declaration I would first have to check. A method returning an anonymous instance uses the type just as the present code does. It is called from inside the click handler, so each tap still gets a fresh listener, the same as now.

With the listener pulled out, the call to `AddressPickerHelper.showAddressPicker` fits on one line. It currently spells the activity as `com.mibevia.app.activity.DemoItemPickerActivity.this`, while the listener a few lines further down uses the short `DemoItemPickerActivity.this` for the same object. I use the short form in both places. The anchor view stays `timeText`, even though the tap is on the options text; it may look odd, but it could well affect where the popup is attached, and changing it would be a behaviour change.

The sample JSON is left alone. It is repetitive too, with the same county entry written out again and again, but it is data handed to `JSON.parseObject`, and reshaping it would mean proving that the parsed tree is unchanged. It also stays inside the click handler, so it is still parsed on every tap. Moving the parsing into `onCreate` would share one `AddressCodeInfo` between openings, which is only safe if neither the helper nor the adapter modifies it, and that still has to be checked.

All the new methods are private, so nothing outside the class gains or loses anything it could call. No import is needed either: the listener type is already reachable through `OptionsPopupWindow`, and the text views and the time picker are existing fields. The comments that describe the individual steps remain next to the code they explain, and each new method gets a short description in the same style as the existing one on the date formatter.

A check should pin down the visible results more than the structure. Tapping the time text should open the time popup at the bottom, and tapping the options text should open the address picker. Selecting three levels should give a message and a log line with identical comma-separated text, plus an index line such as `options---1,0,1`. Opening the address picker a second time and selecting again is worth including, since that confirms that each opening still reports its own selection.

@@ -46,6 +46,14 @@
 		return myFmt2.format(date);
 	}
 
+	/**
+	 * Joins the three levels of a selection with commas, for example "1,0,1". Takes objects so that
+	 * the chosen texts and the chosen indexes share one format.
+	 */
+	private static String joinSelection(Object option1, Object option2, Object option3) {
+		return option1 + "," + option2 + "," + option3;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
 		timeText = (TextView) findViewById(R.id.tvTime);
 		optionsText = (TextView) findViewById(R.id.tvOptions);
 
+		setUpTimePicker();
+		setUpAddressPicker();
+	}
+
+	/**
+	 * Creates the year-month picker and opens it when the time text is tapped. The selected time is
+	 * written back to the time text.
+	 */
+	private void setUpTimePicker() {
 		// 时间选择器
 		timePicker = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH);
 		// Starts the picker at the current moment.
@@ -75,7 +92,13 @@
 				timePicker.showAtLocation(timeText, Gravity.BOTTOM, 0, 0,new Date());
 			}
 		});
+	}
 
+	/**
+	 * Opens the province, city and county picker when the options text is tapped. The sample
+	 * address tree is parsed again on each tap.
+	 */
+	private void setUpAddressPicker() {
 		optionsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,19 +110,28 @@
 				AddressCodeInfo info = JSON.parseObject("{    \"data\": {        \"result\": 1,        \"msg\": \"字典列表返回成功\",        \"codeList\": [            {                \"id\": \"10\",                \"province\": \"北京市\",                \"children\": [                    {                        \"pid\": \"10\",                        \"id\": \"01\",                        \"city\": \"北京市\",                        \"children\": [                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            },                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            }                        ]                    },                    {                        \"pid\": \"10\",                        \"id\": \"01\",                        \"city\": \"北京市\",                        \"children\": [                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            },                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            }                        ]                    }                ]            },            {                \"id\": \"10\",                \"province\": \"北京市\",                \"children\": [                    {                        \"pid\": \"10\",                        \"id\": \"01\",                        \"city\": \"北京市\",                        \"children\": [                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            },                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            }                        ]                    },                    {                        \"pid\": \"10\",                        \"id\": \"01\",                        \"city\": \"北京市\",                        \"children\": [                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            },                            {                                \"pid\": \"01\",                                \"id\": \"01\",                                \"county\": \"朝阳区\"                            }                        ]                    }                ]            }        ]    },    \"errorMsg\": \"\",    \"result\": 1}", AddressCodeInfo.class);
 
 				//弹出选择器
-				AddressPickerHelper.showAddressPicker(com.mibevia.app.activity.DemoItemPickerActivity.this, info, new AddressDataAdapter(), timeText, new OptionsPopupWindow.OnOptionsSelectListener() {
-					@Override
-					public void onOptionsTextSelect(String options1Text, String options2Text, String options3Text) {
-						LoadingHelper.showMessage(DemoItemPickerActivity.this, options1Text + "," + options2Text + "," + options3Text);
-						AppLog.log(options1Text + "," + options2Text + "," + options3Text);
-					}
-
-					@Override
-					public void onOptionsSelect(int option1, int option2, int option3) {
-						AppLog.log("options---" + option1 + "," + option2 + "," + option3);
-					}
-				});
+				AddressPickerHelper.showAddressPicker(DemoItemPickerActivity.this, info, new AddressDataAdapter(), timeText, createAddressListener());
 			}
 		});
 	}
+
+	/**
+	 * Builds the listener for one opening of the address picker. The chosen texts are shown and
+	 * logged, the chosen indexes are only logged.
+	 */
+	private OptionsPopupWindow.OnOptionsSelectListener createAddressListener() {
+		return new OptionsPopupWindow.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsTextSelect(String options1Text, String options2Text, String options3Text) {
+				String selection = joinSelection(options1Text, options2Text, options3Text);
+				LoadingHelper.showMessage(DemoItemPickerActivity.this, selection);
+				AppLog.log(selection);
+			}
+
+			@Override
+			public void onOptionsSelect(int option1, int option2, int option3) {
+				AppLog.log("options---" + joinSelection(option1, option2, option3));
+			}
+		};
+	}
 }
